When a stream keeps failing right after a reload, the player asks for a fresh URL, restarts, fails and asks again, for as long as a URL keeps coming back. The viewer never gets the fallback view and the failure is never reported. Let a player subclass set how many such restarts may follow one another in quick succession, and how long a restart must hold before earlier ones stop counting. Past that limit the error should be handled like any other that cannot be retried. Players that set nothing must behave as they do today.

The recovery here rests on one flag, `tryToReload`. It is cleared once a reload is requested and set to true again as soon as a reload with a non-null URL has restarted the player. So the flag answers one question only: is a reload already outstanding, or did the last one fail to produce a URL? It says nothing about whether the restarted player went on to play anything.

That gap matters when the URL provider is healthy and the stream is not. Say the provider always answers with a URL that gives a 404. The first error requests a reload, the URL arrives, the player is rebuilt and the flag goes back to true. The next error finds the flag true and the device online, so it takes the same path, and so does every one after it. Each round looks like a success to this class, so the fallback view and the report described in the class comment are not reached while URLs keep coming and the connection holds.

The direct cure would be to restore the flag only when playback has really started. That needs a signal from the player that it is ready, and nothing in this code receives one; the parent service probably does, but I would have to check its callback before building on it. Time is something I can measure here without relying on anything else. If an error comes long after the last restart, the restart evidently held for a while; if it comes soon after, the restart did not help.

So I keep a count of restarts in a row and the moment of the latest one. Both are updated in the success callback, in the non-null branch, just before the player is released and rebuilt. On an error, if the time since the last restart has reached the reset time, the count goes back to zero; then a reload is allowed only while the count is below the limit. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because a user or network clock adjustment must not stretch or shrink the window.

The limit and the reset time are both overridable methods with defaults, which suits a class whose subclasses already supply their behaviour through methods. They are not abstract: `MiniPlayer` extends this class and implements the existing abstract methods, and a new abstract one would break it. The default limit is `Integer.MAX_VALUE` under a readable name, so the comparison needs no special case and a subclass that overrides nothing keeps reloading as it does now.

With a limit of 2 and that 404 stream failing within seconds, the first error sees a count of 0, and the restart raises it to 1. The second error sees 1, which is still below 2, and the restart raises it to 2. The third error sees 2, the check fails, and control goes to the branch for errors that cannot be retried. Under the present condition the third error asks for yet another URL. With the same limit, an error that comes two minutes after the second restart clears the count first and gets a reload, since the default reset time is one minute.

I picked one minute because a server that hangs can take a good while to surface as an error, through timeouts and the loader's own retries. A window of a few seconds would mistake such a slow failure for healthy playback and reset the count every round. A subclass with longer timeouts can raise the value. A limit of 0 falls out of the same comparison: no count is below it, so every error skips the reload.

The new check comes last in the condition, after the flag and the connection test. The flag keeps its meaning, so an error that arrives while a reload is outstanding is still refused a second one whatever the limit says. An offline error still leaves the reload path at the connection test, without touching the count. A reload that yields no URL does not raise the count, because no restart took place. Once the limit has been reached the count is not locked: it clears by itself when the reset time has passed, so a later failure in the same service can be retried. One consequence is that a different video started inside the window shares the count, which I accept for a guard this small.

The comments need attention too. The class comment says one retry is allowed until a reload succeeds, which leaves out the new limit, and the one on the flag presents it as the sole judge of whether an error may reload. Both should mention the limit, and the comment above the condition should say where errors past it go.

A test should use a subclass with a limit of 2 that records each reload request and hands over its URL after the error call has returned. Three quick errors should give two requests and one fallback. Moving the clock past the reset time before the third should give a third request. A limit of 0 should give none, and a subclass without overrides should still request a reload on every one of, say, ten quick errors.

@@ -1,7 +1,9 @@
 /*
  * Adds error recovery on top of MiniPlayerService. On a playback error it first asks the subclass
  * for a fresh stream URL and restarts the player with it, and it allows one such retry until a
- * reload succeeds. When no retry is allowed, or the device is offline, it reports the failure to
+ * reload succeeds. A subclass can also limit how many restarts may follow one another in quick
+ * succession; by default there is no such limit.
+ * When no retry is allowed, or the device is offline, it reports the failure to
  * New Relic (only when online), then shows the subclass's fallback view and passes the error to
  * onError. Subclasses supply the fallback view, the error handler and the way a new URL is
  * fetched.
@@ -9,6 +11,7 @@
 package com.valroto.playerv2.miniplayer;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valroto.olympics.masters.MasterBaseActivity;
@@ -23,17 +26,41 @@
 public abstract class MiniPlayerView  extends  MiniPlayerService {
 
     /**
-     * Whether the next playback error may trigger a reload. It is cleared once a reload is
-     * requested and set again only after a reload with a non-null URL restarts the player.
+     * Value for getMaxReloads() that lets every reload through.
+     */
+    protected static final int UNLIMITED_RELOADS = Integer.MAX_VALUE;
+
+    /**
+     * Default for getReloadResetTime(), in milliseconds. It is long enough for a server that
+     * only times out to still count as a failed restart.
+     */
+    private static final long DEFAULT_RELOAD_RESET_TIME = 60000;
+
+    /**
+     * Whether the next playback error may trigger a reload, as far as the limit of
+     * getMaxReloads() allows it. It is cleared once a reload is requested and set again only
+     * after a reload with a non-null URL restarts the player.
      */
     private boolean tryToReload = true;
+
+    /**
+     * Restarts made by reloads, each followed by an error before getReloadResetTime() was over.
+     * The latest restart is included.
+     */
+    private int reloadsInARow = 0;
+
+    /**
+     * Time of the latest restart made by a reload, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastReloadTime = 0;
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
         super.onPlayerError(e);
         // The reload path is taken only while online. Offline errors skip both the reload and the
         // New Relic report and go straight to the fallback.
-        if (tryToReload && MasterBaseActivity.isConnected()) {
+        // Online errors past the subclass's reload limit skip only the reload.
+        if (tryToReload && MasterBaseActivity.isConnected() && isReloadLeft()) {
             tryToReload(new MiniPlayerSubscriber() {
                 @Override
                 public void onSucces(String url) {
@@ -42,6 +69,8 @@
                         // released and rebuilt. The reporting branch below also reads that intent
                         // data as the reported URL.
                         getIntent().setData(Uri.parse(url));
+                        reloadsInARow++;
+                        lastReloadTime = SystemClock.elapsedRealtime();
                         releasePlayer();
                         initializePlayer();
                         tryToReload = true;
@@ -104,6 +133,29 @@
     public abstract void tryToReload(MiniPlayerSubscriber subscriber);
 
     /**
+     * How many restarts with a fresh URL may follow one another before an error is treated as
+     * final. Override it to set a limit; 0 turns reloading off.
+     */
+    protected int getMaxReloads() {
+        return UNLIMITED_RELOADS;
+    }
+
+    /**
+     * How long, in milliseconds, the player must run without an error after a restart for the
+     * earlier restarts to stop counting towards getMaxReloads().
+     */
+    protected long getReloadResetTime() {
+        return DEFAULT_RELOAD_RESET_TIME;
+    }
+
+    private boolean isReloadLeft() {
+        if (SystemClock.elapsedRealtime() - lastReloadTime >= getReloadResetTime()) {
+            reloadsInARow = 0;
+        }
+        return reloadsInARow < getMaxReloads();
+    }
+
+    /**
      * Camera name and id are reported only for a multicam entry with a nonzero selected camera;
      * otherwise both are empty strings.
      */
